Kinds 3 and 7 of ScreenActionLambda use `number` as a real argument: the list's second parameter and the typing indicator's value. Because of that, they restart their composable with change bits of just 1. The four-argument constructor takes a `flags` value that could carry the caller's change bits, but it throws that value away. A restarted search list or typing indicator therefore never sees the bits its original call received, unlike every other kind.

The fix: when a caller supplies change bits for these two kinds, they should reach the composable, ORed with 1 as elsewhere. Callers that supply none should behave as today.

Each instance holds a `kind`, a `payload` and a `number`. On invocation it casts the payload and calls one composable. For almost every kind, `number` holds the change bits of the composable it restarts. The call passes `ComposerKt.updateChangedFlags(this.number | 1)`, so the restarted function gets its caller's bits with bit 0 forced on. Kinds 3 and 7 differ because their composables take an extra int parameter. `HomeScreenKt2.SearchGroupsList(list, this.number, ...)` and `AssistantScreenKt.typingIndicator(chatColorScheme, this.number, ...)` use `number` for that parameter. Nothing is left to carry the change bits, so both calls pass `ComposerKt.updateChangedFlags(1)`.

There is a constructor meant for exactly this case. `ScreenActionLambda(Object obj, int number, int flags, int kind)` takes a separate `flags` value. Its doc comment says the value is not stored, and its body assigns only `kind`, `payload` and `number`. A caller building a restart block for the search list would naturally pass the list, the int argument, its own change bits and kind 3. The bits are dropped at once, and the eventual call always gets flags derived from 1.

That is the bug. For these two kinds the restarted call does not receive the bits the original call received. Every other kind except 5 forwards them, because they happen to sit in `number`. The fixed 1 is not a deliberate choice. It is what is left when `number` is taken and there is nowhere else to read bits from. The class comment and the comments in cases 3 and 7 describe this behaviour, but only because the code cannot do better. That makes them a description of the bug, not a justification for it.

The obvious fix follows from the four-argument constructor already taking `flags`. I will keep that value in a new public final int field, `changedFlags`, next to `number`. Cases 3 and 7 will then pass `ComposerKt.updateChangedFlags(this.changedFlags | 1)`. That is the same shape as every other branch except kind 5's, with the bits read from the field that actually holds them.

I considered an alternative: pack the argument and the bits into `number`, for example in the high and low halves. It would avoid a new field, but it would change the meaning of a public field that other code may read. It would also cap the range of the plain argument, which could be a list index or count. A second field is clearer and leaves `number` meaning what it means today.

I also considered switching cases 3 and 7 back to `this.number | 1` and asking callers to reorder their arguments. That is wrong, because `number` is the composable's real parameter in those branches. Using it as flags would pass garbage bits and lose the argument.

The other constructors need a value for the new field, since it is final. The three-argument constructor `(Object obj, int number, int kind)` has no flags to offer, so it should store 0. The two-argument `(BackfillState backfillState, int number)` constructor fixes kind 8, which reads its bits from `number`, so 0 is also right there. I will have both delegate to the four-argument constructor with a flags value of 0. Then the assignments live in one place, and a future field cannot be forgotten in one overload. The two-argument constructor keeps its kind of 8, and the three-argument one keeps the caller's kind, so both build the same instance as before apart from the new field being 0.

Compatibility for the shorter constructors rests on `0 | 1` being 1. When `changedFlags` is 0, the new expression `updateChangedFlags(this.changedFlags | 1)` evaluates `updateChangedFlags(1)`. That is exactly what cases 3 and 7 pass now. So any code that reaches kind 3 or 7 through the three-argument constructor sees no change. Only callers who pass real flags through the four-argument constructor see a difference, and that difference is the fix.

Here is an example with a restart block built as `new ScreenActionLambda(list, 4, 6, 3)`. Under the present code the stored `number` is 4, the 6 is discarded, and invocation calls `SearchGroupsList(list, 4, composer, updateChangedFlags(1))`. Under the new code `changedFlags` is 6, and invocation calls `SearchGroupsList(list, 4, composer, updateChangedFlags(7))`. The argument is still 4, and the flags now reflect the caller's bits with bit 0 set.

A second example uses the three-argument form, `new ScreenActionLambda(scheme, 2, 7)`. Today that gives `typingIndicator(scheme, 2, composer, updateChangedFlags(1))`. After the change `changedFlags` is 0, so the call is again `typingIndicator(scheme, 2, composer, updateChangedFlags(1))`, identical to before.

The known callers all keep their behaviour. The notes screen builds `new ScreenActionLambda(ds, changed, 10)`, which reaches the default branch, and the top bar builds `new ScreenActionLambda(navigator, changed, 6)`. Both go through the three-argument constructor. Their branches still read `this.number | 1`, where `number` is their `changed` value. The backfill status text uses the two-argument constructor. Kind 8 still reads `this.number | 1`, with the kind still fixed at 8. None of these branches reads `changedFlags`, so the new field's value of 0 does not affect them.

For kinds other than 3 and 7, a value passed to the four-argument constructor as `flags` is stored but ignored, because those kinds keep their bits in `number`. I will state that in the constructor's doc comment and on the field, rather than rejecting the combination. Throwing would change behaviour for any caller that already uses the four-argument form with another kind. Kind 5 is unaffected as well. Its `number` goes to `ContentSlot` as a content argument, and its flags come from the `obj2` the composer passes at invocation time.

Several comments become false and must be corrected. The class header says that for kinds 3 and 7 the flags are a fixed 1. The four-argument constructor's doc says flags are not stored and the result equals the three-argument overload. The comments inside cases 3 and 7 say the flags are built from 1 alone or are a fixed 1. The doc on `number` should also point at the new field for the two kinds where `number` is a plain argument.

A test should build kind 3 and kind 7 through the four-argument constructor with non-zero flags. It should assert that the composable receives the plain argument unchanged and flags equal to `updateChangedFlags(flags | 1)`. A second case should use the three-argument constructor for the same kinds and assert the flags are `updateChangedFlags(1)`. A third should confirm that kinds 6, 8 and 10 built through their usual constructors still pass `updateChangedFlags(number | 1)`, and that `changedFlags` is 0 for them.

@@ -1,9 +1,11 @@
 /*
- * Packs one payload object and one integer into a two-argument composable callback whose kind
- * picks which screen element to draw. For most kinds the integer is the caller's change bits, ORed
- * with 1 and passed through updateChangedFlags. For kinds 3 and 7 the integer is an ordinary
- * argument and the flags are a fixed 1. Kind 5 composes a settings row itself, remembering a click
- * handler and wrapping a content slot. Every path returns Unit.INSTANCE.
+ * Packs one payload object, one integer and, where needed, a separate set of change bits into a
+ * two-argument composable callback whose kind picks which screen element to draw. For most kinds
+ * the integer is the caller's change bits, ORed with 1 and passed through updateChangedFlags. For
+ * kinds 3 and 7 the integer is an ordinary argument, and the change bits come from the separate
+ * flags value given to the four-argument constructor, again ORed with 1; the shorter constructors
+ * leave those bits at 0, which yields the flags 1. Kind 5 composes a settings row itself,
+ * remembering a click handler and wrapping a content slot. Every path returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -47,18 +49,27 @@
      */
     public final Object payload;
     /**
-     * Either change bits or a plain argument, depending on kind.
+     * Either change bits or a plain argument, depending on kind. For kinds 3 and 7 it is a plain
+     * argument and the change bits live in changedFlags instead.
      */
     public final int number;
+    /**
+     * The caller's change bits for kinds whose number is a plain argument (3 and 7). Zero when the
+     * instance is built through a constructor that takes no separate flags. Other kinds read their
+     * change bits from number and ignore this value.
+     */
+    public final int changedFlags;
 
     /**
-     * The flags argument is not stored, so this builds the same instance as the three-argument
-     * overload.
+     * Keeps flags as the change bits for kinds 3 and 7, where number is an ordinary argument and
+     * cannot carry them. For every other kind flags is stored but unused, so the instance behaves
+     * like the three-argument overload.
      */
     public ScreenActionLambda(Object obj, int number, int flags, int kind) {
         this.kind = kind;
         this.payload = obj;
         this.number = number;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -87,8 +98,8 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here number is the second argument to SearchGroupsList, not change bits, so the
-                // flags are built from 1 alone.
-                HomeScreenKt2.SearchGroupsList(list, this.number, composer4, ComposerKt.updateChangedFlags(1));
+                // change bits come from changedFlags, ORed with 1 like every other kind.
+                HomeScreenKt2.SearchGroupsList(list, this.number, composer4, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 4:
                 MarkerInterface markerInterface = (MarkerInterface) this.payload;
@@ -128,9 +139,9 @@
                 ChatColorScheme chatColorScheme = (ChatColorScheme) this.payload;
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here number is a separate argument to typingIndicator, and the flags are a fixed
-                // 1.
-                AssistantScreenKt.typingIndicator(chatColorScheme, this.number, composer8, ComposerKt.updateChangedFlags(1));
+                // Here number is a separate argument to typingIndicator, so the change bits come
+                // from changedFlags, ORed with 1 like every other kind.
+                AssistantScreenKt.typingIndicator(chatColorScheme, this.number, composer8, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 8:
                 BackfillState backfillState = (BackfillState) this.payload;
@@ -156,18 +167,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Carries no separate change bits, so changedFlags is 0 and kinds 3 and 7 restart with the
+     * flags 1.
+     */
     public ScreenActionLambda(Object obj, int number, int kind) {
-        this.kind = kind;
-        this.payload = obj;
-        this.number = number;
+        this(obj, number, 0, kind);
     }
 
     /**
      * Fixes kind 8, which draws the backfill status text.
      */
     public ScreenActionLambda(BackfillState backfillState, int number) {
-        this.kind = 8;
-        this.payload = backfillState;
-        this.number = number;
+        this(backfillState, number, 0, 8);
     }
 }
